EnterPasswordView gives the screen hosting it no signal that the last missing digit has been entered, so the host has to poll getText or add its own confirm button. Let a host be told the full code as soon as every box is filled, without repeated notifications for an unchanged code.

When a digit lands in a box, the watcher's afterTextChanged requests focus on the next box if nextPosition is below editTexts.size, and then it is finished. With six boxes, a digit in the last one makes nextPosition 6, so the condition fails and nothing else happens. The view holds a complete code at that moment, but the host has no way to learn it.

I want an optional callback property on the view, null by default, so a host that never sets it sees no difference. The check belongs at the end of afterTextChanged, because that runs for every box. Tying it to the last box would be simpler but wrong: a user can go back and fill box 3 last, and the code becomes complete there. Using the length of getText() against passwordLength covers any order, provided each box holds at most one character by then, which the watcher probably ensures by trimming longer input earlier.

Firing on every change that leaves all boxes full would be too eager. If an extra digit typed into a full box is trimmed back to the old one, the code is still "123456" and the host could submit it twice. I therefore remember the last reported code and skip an equal one. Any empty box resets that memory, so deleting the 6 and typing it again reports "123456" once more, which suits a retry after a rejected code. The memory is updated before the callback runs, so a callback that changes a box does not meet stale state.

For "12345" plus a 6 in the last box, the present code does nothing further; the new code calls the callback with "123456". For "1245", with two boxes empty, both stay silent. A callback set after the code is already complete is not called until the code changes. A test should pin down out-of-order filling, the single call for an unchanged code, and the second call after deleting and retyping.

@@ -33,6 +33,15 @@
      */
     private val editTexts = ArrayList<EditText>()
     private val passwordLength = 6
+
+    /**
+     * Called with the full code when every box is filled, in whatever order that happens. It is not
+     * called again for the same code unless a box was emptied in between.
+     */
+    var onPasswordEntered: ((String) -> Unit)? = null
+
+    // The last complete code seen, or null while any box is empty.
+    private var reportedCode: String? = null
 
     constructor(context: Context?) : super(context) {
         initEditTexts()
@@ -158,6 +167,15 @@
                     nextEt.setSelection(nextEt.text.length)
                 }
             }
+
+            // Runs for an emptied box too, so that retyping the same digit reports the code again.
+            val code = getText()
+            if (code.length < passwordLength) {
+                reportedCode = null
+            } else if (code != reportedCode) {
+                reportedCode = code
+                onPasswordEntered?.invoke(code)
+            }
         }
     }
 
